The serializer for the new-password arguments states the position of each field separately in every step: registering names, listing child serializers, reading, recording which fields arrived, and writing. Only comments and bare numbers hold these together, so adding or moving a field in one step and missing another would mix up values without any compile error. The read loop is also controlled by a flag whose name says the opposite of what it does. Please give field positions one definition that every step follows, and make the loop readable. Names, order, presence mask, exceptions and encoded output must stay exactly as they are.

The job of this class is to keep one small agreement: phone is field 0, code is field 1, redirect is field 2 and popupToInclusive is field 3. At present that agreement has no home. The static block implies it through the order of four l calls, the child serializer array implies it through element order, decoding spells it out as literals, and encoding spells it out as literals again.

The decoding part repeats it most densely. For phone the number 0 appears in the comparison and again in the call to s, and the matching bit 1 appears in the mask update. The same triple exists for the other three fields, with bits 2, 4 and 8. Nothing ties the bit to the index except that a person has worked out the power of two correctly each time.

The comment over the builder admits the fragility: the count 4 must match the number of l calls, and their order fixes the indices. That is a rule for the reader to follow, not something the code enforces. If someone swaps the code and redirect registrations and touches nothing else, the descriptor says index 1 is redirect while decoding still calls v at index 1 and stores the result in code. It compiles without complaint.

The loop has its own problem. The variable shouldHalt starts as true, the loop runs while it is true, and it becomes false when the index is -1. So it means "keep going", which is the reverse of its name. The whole body also sits in an extra if and else only to serve that flag, and the terminating value is a bare -1.

I want named index constants in the class, plus a count and a name for the -1 that ends the fields. They are private compile-time ints, so they can serve as case labels and nothing outside gains a new dependency. INSTANCE keeps its name, type and place, which matters because NewPasswordArgsSerializers returns it and NewPasswordArgs reaches the descriptor through it.

An enum with a name and an ordinal per field is the obvious alternative. I decide against it because t hands back a plain int, so I would have to turn that int into an enum value first, and an unknown index would need its own check before the lookup. With int constants the switch works on the decoder's number directly, and its default branch is the natural place for the existing q_2 exception.

For registration, I store each name in an array slot chosen by its constant and then register the array from front to back. The l calls then happen in the order phone, code, redirect, popupToInclusive, each with false, exactly as now. The array length and the count passed to the e0_2 constructor are the same constant. A new index that is not covered by the count fails at once when the class initialises, because the slot does not exist.

There is one gap left there, and I accept it. If the count grows and nobody fills the new slot, a null name goes to l, and what happens then depends on e0_2, so it would have to be checked. That is still a narrower mistake than today's, where the order of the calls carries the whole meaning.

The child serializers get the same treatment: an array of the shared count, filled by index. The contents stay put, with the string serializer at 0 and 3, K_2.a at 1 and the tb.e_2.t result at 2. The comment above the array still describes it truthfully, so it can stay as it is. A fresh array is still created on each call, so a caller that modifies its copy affects nobody else.

In decoding, the loop reads the next index in its condition and stops on the end value, which removes the flag and one level of branching. Each case reads its field using the same constant that labels it. The redirect read still passes the current redirect value as its last argument. The mask update moves to a single line after the switch, where the bit is 1 shifted left by the index.

Take indices 0, 2, 3 and then -1. Under the present lines the mask goes 1, 5, 13, the flag turns false, and code remains 0. Under the new lines the shifts give 1, 4 and 8, so the mask is again 1, 5, 13, and the loop ends with the same values. With all four fields present both forms give 15, the number NewPasswordArgs passes when it throws its missing-field exception, so the bit layout must not move.

Now take index 5. Today it falls through all four comparisons and throws q_2 with 5. In the switch it reaches the default branch and throws q_2 with 5 as well, before the shift is evaluated, so no stray bit can be set. A repeated index is also unchanged: the later value replaces the earlier one, redirect is given its previous value, and setting the same bit twice has no effect. If two constants are ever given the same number, the duplicate case label is a compile error.

Encoding only swaps its literals for the constants; the calls to d0, U and Y keep their order and arguments. I should be clear about the limit here: the sequence of those four statements is still written by hand. Someone who renumbers the fields must also reorder the writes if they are to go out in ascending order, and must look at how the NewPasswordArgs constructor reads the mask. The constants remove mismatched numbers, not the need to think about the format.

A test should pin what must not move. It can feed a decoder fake the indices in order, out of order and with one left out, and check the resulting values and, for the incomplete case, the exception that NewPasswordArgs probably raises. It should check that an unknown index throws q_2, that the descriptor lists the four names in their present order, and that an encoding fake records indices 0, 1, 2 and 3 with the matching values. A round trip alone is too weak, since a consistent swap on both sides would pass it.

@@ -3,7 +3,8 @@
  * redirect and popupToInclusive. A static initializer builds the descriptor, registering the field
  * names in index order. Decoding reads indices until -1 is returned, records each field it sees in
  * a bit mask, and passes that mask to the NewPasswordArgs constructor. Encoding writes all four
- * fields in the same index order.
+ * fields in the same index order. The index constants declared in the class are the one definition
+ * of the field positions, and every step above refers to them.
  */
 package app.newpassword;
 
@@ -24,21 +25,42 @@
     public static final NewPasswordArgsSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    /**
+     * Position of each field in the descriptor. Registration, the child serializers, decoding and
+     * encoding all take their indices from here. While decoding, the presence bit of a field is 1
+     * shifted left by its index, so these values also fix the mask given to NewPasswordArgs.
+     */
+    private static final int PHONE_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int REDIRECT_INDEX = 2;
+    private static final int POPUP_TO_INCLUSIVE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * What the decoder returns in place of an index once there are no more fields.
+     */
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         NewPasswordArgsSerializer newPasswordArgsSerializer = new NewPasswordArgsSerializer();
         INSTANCE = newPasswordArgsSerializer;
 
-        // The element count 4 must match the four l calls below, and their order fixes the
-        // indices.
+        // Each name is stored at its own index. The order of the l calls fixes the indices in the
+        // descriptor, so the names are registered from the first slot to the last.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[PHONE_INDEX] = "phone";
+        fieldNames[CODE_INDEX] = "code";
+        fieldNames[REDIRECT_INDEX] = "redirect";
+        fieldNames[POPUP_TO_INCLUSIVE_INDEX] = "popupToInclusive";
+
         e0_2 builder = new e0_2(
                 "kz.tellavex.auth.newPassword.NewPasswordArgs",
                 newPasswordArgsSerializer,
-                4
+                FIELD_COUNT
         );
-        builder.l("phone", false);
-        builder.l("code", false);
-        builder.l("redirect", false);
-        builder.l("popupToInclusive", false);
+        for (String fieldName : fieldNames) {
+            builder.l(fieldName, false);
+        }
 
         descriptor = builder;
     }
@@ -49,12 +71,13 @@
         // code, and redirect at index 2 goes through tb.e_2.t.
         r0_2 stringSerializer = r0_2.a;
 
-        return new y9.a_2[]{
-                stringSerializer,
-                K_2.a,
-                tb.e_2.t(stringSerializer),
-                stringSerializer
-        };
+        y9.a_2[] childSerializers = new y9.a_2[FIELD_COUNT];
+        childSerializers[PHONE_INDEX] = stringSerializer;
+        childSerializers[CODE_INDEX] = K_2.a;
+        childSerializers[REDIRECT_INDEX] = tb.e_2.t(stringSerializer);
+        childSerializers[POPUP_TO_INCLUSIVE_INDEX] = stringSerializer;
+
+        return childSerializers;
     }
 
     @Override
@@ -70,37 +93,35 @@
         // Bits per field: phone 1, code 2, redirect 4, popupToInclusive 8; for example, all four
         // fields present give 15.
         int bitMask = 0;
-        boolean shouldHalt = true;
+        int index;
 
-        while (shouldHalt) {
-            int index = beginStructure.t(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    phone = beginStructure.s(descriptor, 0);
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    code = beginStructure.v(descriptor, 1);
-                    bitMask |= 2;
-                } else if (index == 2) {
+        while ((index = beginStructure.t(descriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case PHONE_INDEX:
+                    phone = beginStructure.s(descriptor, PHONE_INDEX);
+                    break;
+                case CODE_INDEX:
+                    code = beginStructure.v(descriptor, CODE_INDEX);
+                    break;
+                case REDIRECT_INDEX:
                     // The current redirect value is passed in as the previous value for this
                     // index.
                     redirect = (String) beginStructure.j(
                             descriptor,
-                            2,
+                            REDIRECT_INDEX,
                             r0_2.a,
                             redirect
                     );
-                    bitMask |= 4;
-                } else if (index == 3) {
-                    popupToInclusive = beginStructure.s(descriptor, 3);
-                    bitMask |= 8;
-                } else {
-                    // An index outside 0 to 3 throws q_2 with that index.
+                    break;
+                case POPUP_TO_INCLUSIVE_INDEX:
+                    popupToInclusive = beginStructure.s(descriptor, POPUP_TO_INCLUSIVE_INDEX);
+                    break;
+                default:
+                    // An index without a case above throws q_2 with that index.
                     throw new q_2(index);
-                }
-            } else {
-                shouldHalt = false;
             }
+            // Reached only for a known index, so no other bit can be set.
+            bitMask |= 1 << index;
         }
 
         // The structure is closed before the result is built, so an error raised while ending it
@@ -125,12 +146,12 @@
         A9.g_2 descriptor = NewPasswordArgsSerializer.descriptor;
         Ub.c_2 beginStructure = encoder.i(descriptor);
 
-        beginStructure.d0(descriptor, 0, args.phone);
-        beginStructure.U(1, args.code, descriptor);
+        beginStructure.d0(descriptor, PHONE_INDEX, args.phone);
+        beginStructure.U(CODE_INDEX, args.code, descriptor);
         // Only redirect is written through an explicit serializer; the other string fields go
         // through d0.
-        beginStructure.Y(descriptor, 2, r0_2.a, args.redirect);
-        beginStructure.d0(descriptor, 3, args.popupToInclusive);
+        beginStructure.Y(descriptor, REDIRECT_INDEX, r0_2.a, args.redirect);
+        beginStructure.d0(descriptor, POPUP_TO_INCLUSIVE_INDEX, args.popupToInclusive);
 
         beginStructure.f0(descriptor);
     }
